When the item renderer is handed an index outside its entry list, or finds something other than a ListEntry at that index, it fails with a bare exception that says nothing about which list body asked, which index it asked for or how large the list was. A stale list and a bad element are hard to tell apart. The renderer should log these cases with that context, and rendering should behave exactly as before.

Every body of `n` reads `indexArg` as a number. Once `composer.S` agrees to draw, it goes straight to `(ListEntry) this.$items.get(index)`. The field comment states the contract: the index must be within the list and every element must be a ListEntry. Nothing checks that contract. A list that shrank between layout and composition throws IndexOutOfBoundsException. A wrong element throws ClassCastException. A null element gets through the cast and then fails with a NullPointerException on `listEntry.type`. None of these say which of the three bodies was running, which matters because the list, card and grid bodies share the same `$items`. They also don't say how far off the index was.

I want one check that runs before the switch and covers all three bodies, not a copy inside each case. The index is unpacked the same way in every case, and `$r8$classId` is readable from the instance, so a private method can report the body id, the requested index, the list size and, for a bad element, its class name. It only logs and returns. The lookup and cast that follow still throw the same exceptions they throw now, so callers and the composer see no difference. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency.

There is one side effect to watch. The check runs before `composer.S`, so a broken index is also reported when the composer skips the item and calls `V`. Today that case is silent. I think that is correct, because the list and the lazy container already disagree. The check must never throw on its own. The cast of `indexArg` to Number is one every case already makes unconditionally, so it adds no new failure. `$items.size()` and `$items.get` are reached only after a null check on the list, because today a skipped item never touches `$items`. A null list gets its own warning instead of a new exception. Negative indices are reported as out of range too.

Take a list of three entries and index 3 in the card body, with `S` returning true. Today the only output is an IndexOutOfBoundsException from `get`. With the check, a warning first reads "FileItemRenderer body 1 asked for index 3 but the list holds 3 entries", and then the same exception follows. If `S` returns false, the same warning is logged and `V` is called as before. Now take index 0 holding a plain String in the grid body, id 2. The warning names java.lang.String at index 0, and the ClassCastException follows unchanged. A valid index holding a ListEntry logs nothing.

A test should drive `n` with a stub composer and a handler attached to the logger. It should assert that an out-of-range index produces exactly one warning with the body id, index and size, and that the original exception still propagates. It should also assert that a well-formed list produces no log records.

@@ -13,6 +13,7 @@
 import entities.ListEntry;
 import folder.ui.FolderComposables;
 import java.util.List;
+import java.util.logging.Logger;
 import links.LinkData;
 import links.LinkPositionBlock;
 import links.LookupKey;
@@ -42,8 +43,35 @@
         this.$fileRenderer = fileRenderer;
     }
 
+    private static final Logger LOG = Logger.getLogger(FileItemRenderer.class.getName());
+
+    /**
+     * Logs an index that n cannot resolve to a ListEntry, naming the body, the index and the list
+     * size. It never throws: the lookup and cast in the chosen body still fail as they would
+     * without it.
+     */
+    private void reportBadEntry(Object indexArg) {
+        int requested = ((Number) indexArg).intValue();
+        List items = this.$items;
+        if (items == null) {
+            LOG.warning("FileItemRenderer body " + this.$r8$classId + " asked for index " + requested + " but has no list");
+            return;
+        }
+        int size = items.size();
+        if (requested < 0 || requested >= size) {
+            LOG.warning("FileItemRenderer body " + this.$r8$classId + " asked for index " + requested + " but the list holds " + size + " entries");
+            return;
+        }
+        Object element = items.get(requested);
+        if (!(element instanceof ListEntry)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            LOG.warning("FileItemRenderer body " + this.$r8$classId + " found " + found + " at index " + requested + " instead of a ListEntry");
+        }
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        reportBadEntry(indexArg);
         switch (this.$r8$classId) {
             case 0:
                 A.n_2 lazyItemScope = (A.n_2) scopeArg;
